The A/B test tests leave two behaviours unchecked. Only the interstitial test 548 is shown to be asked again 70 seconds after a status reply, so nothing shows that the subscription test 605 recovers the same way. The empty-reply test claims stored values are kept, but it only runs when nothing is stored yet, so an empty answer that wiped earlier values would still pass. I want both behaviours covered for real.

The temp-file setup, preference clearing and static-field reflection are also copied into each test. They should be written once so further cases stay short.

The test class drives AbtestSdk in two ways. The first test posts EventHub message 17 with no "abtest.file" property and checks the preference keys for all five tests. The other two tests point "abtest.file" at a temp JSON file keyed by test number and rewrite it between calls. The retry test only exercises test 548 through fetchInterstitialWild. The empty-reply test exercises both fetchInterstitialWild and fetchSubscriptionWild. At that point the preferences have just been cleared, so the key is absent both before and after the empty answer.

That is the first gap. The method is called emptyRepliesKeepTheStoredValuesAndAFirstZeroChoiceIsKept. Its two assertFalse calls on "interstitial_wild" and "subscription_wild" would also pass if an empty cfgs array removed the stored keys. A regression that treated an empty answer as "clear the choice" would turn the interstitial and subscription behaviour off for users who already had a config. The current cases would not notice. To check that values are kept, there has to be a stored value before the empty reply arrives.

The second gap is the status path for test 605. The retry case writes {"548":{"status":503}}, calls fetchInterstitialWild, then rewrites the file with cfg_id 9 and function_choice 2. It checks the key is absent at 69 seconds and present at 70. Nothing runs the same path through fetchSubscriptionWild. If the subscription fetch dropped the reply instead of scheduling a retry, a user who hit one failed request would keep the default until the next buy channel update.

The setup repeats in each of these tests. The reflection on a static field appears twice: once for videoFetchCount and once for interstitialWildChoice. Creating a temp file, calling deleteOnExit, setting the property and writing the first JSON also appears twice. Two more tests would make four copies of the file setup. So I want three small private helpers before adding cases. One idles the main looper and clears the "WordAce" preferences. One creates the temp file, points "abtest.file" at it, writes the given JSON and returns the File so a test can rewrite it. One sets a static int field of AbtestSdk by name.

I considered a @Before method that clears the preferences for every test instead of a helper. The first test, though, relies on whatever the message 17 path does from a fresh start. Forcing a looper idle in front of it would change what that test runs through. An explicit call at the top of each test that needs empty preferences keeps the first test exactly as it is. It also states in the test itself why the clearing happens.

The helper keeps the existing explanation about idling. Pending looper work from earlier fetches is run first so that it cannot write into the preferences after they are cleared. That comment now sits on the helper, and the third test calls the helper in place of its two inline lines.

The retry test currently starts without clearing the preferences, yet it asserts that "interstitial_wild" is absent at 69 seconds. Robolectric probably gives each test fresh preferences, but the third test's own comment shows the authors worried about leftover fetches writing late. Calling the clearing helper at the start of the retry test makes its absence check independent of anything left over. That only tightens it. Its assertions stay as they are.

The new subscription case mirrors the interstitial one. It writes {"605":{"status":503}}, calls fetchSubscriptionWild(app, "200") and idles the looper. It then checks that "subscription_wild" is absent right away. The interstitial case does not check this, but the comment there says a status reply stores nothing, so the check is cheap and holds by the same rule. After that the file is rewritten with cfg_id 8 and function_choice 1. At 69 seconds the key is still absent. After one more second it is 1, and "subscription_wild_abconfig_id" is 8. I pick choice 1 rather than 0 so the case does not also depend on how a zero choice is treated.

The new keeping case first writes one file holding a real config for each test: cfg_id 5 with function_choice 1 for 548, and cfg_id 6 with function_choice 1 for 605. It fetches both and idles. It checks the stored pairs are 1 and 5 for the interstitial keys and 1 and 6 for the subscription keys. The first test already shows that a choice of 1 is stored. Then it rewrites the file with empty cfgs arrays for both tests, fetches again and checks that all four values are unchanged.

To make the kept value observable through the public query too, the case sets interstitialWildChoice to −1 and asks isInterstitialWild. The third test already uses that field and explains it: with the cached choice at −1, the method reads the stored value as a new process would. So with 1 still stored the answer must be true. I leave the subscription cache alone, because this file gives me no field name for it. Reflecting on a guessed name would just throw NoSuchFieldException.

Worked through with values: in the retry case for 605, the call at time zero sees status 503 and stores nothing. At 69 seconds contains("subscription_wild") is false. At 70 seconds getInt gives 1 and the config id gives 8. In the keeping case, after the first fetch the keys hold 1/5 and 1/6. After the empty answers they must still hold 1/5 and 1/6. Under a wiping implementation the second pair of assertions would read −1 and fail, which is exactly what the current empty-reply case cannot detect.

The first test changes only in how it zeroes videoFetchCount. Its two-part comment is merged into one that still says why the reset is needed: a value left by an earlier test would count as fetches already made, and a new process has made none. The end of the third test uses the field helper with the same −1 and keeps its comment about the new process and the stored 0. The java.lang.reflect.Field import stays, since the helper uses it.

Edge cases I keep in mind: a pending 70-second retry from one test could fire in another. The new cases therefore start with the clearing helper, which idles first. The keeping case never produces a status reply, so it schedules no retry. tearDown still clears "abtest.file", so none of the new temp files leaks into the next test.

No production code changes, and no existing assertion is dropped or loosened. The retry test gains a clean start, and the third test keeps every check it had. Everything added is either a helper or two new cases: one covers the 605 retry path, and one covers keeping stored values across empty answers, which the third test's name has promised all along.

@@ -42,14 +42,36 @@
         System.clearProperty("abtest.file");
     }
 
+    /**
+     * Runs pending looper work first, which keeps earlier fetches from writing into the
+     * preferences after they are cleared, and then clears them.
+     */
+    private void startWithEmptyPrefs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.edit().clear().commit();
+    }
+
+    /** Points "abtest.file" at a new temp file holding the given JSON and returns the file. */
+    private File useAbtestFile(String json) throws Exception {
+        File file = File.createTempFile("abtest", ".json");
+        file.deleteOnExit();
+        System.setProperty("abtest.file", file.getPath());
+        Files.writeString(file.toPath(), json);
+        return file;
+    }
+
+    /** Robolectric keeps static fields between tests, so a test sets the ones it relies on. */
+    private static void setStaticInt(String name, int value) throws Exception {
+        Field field = AbtestSdk.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(null, value);
+    }
+
     @Test
     public void buyChannelUpdateStoresTheFiveConfigs() throws Exception {
-        // Robolectric keeps static fields between tests: a new process has made no video fetch yet.
-        Field count = AbtestSdk.class.getDeclaredField("videoFetchCount");
-        count.setAccessible(true);
         // videoFetchCount is reset to zero because a value left by an earlier test would count as
-        // fetches already made in this process.
-        count.setInt(null, 0);
+        // fetches already made in this process, and a new process has made no video fetch yet.
+        setStaticInt("videoFetchCount", 0);
         // The buy channel SDK's answer (message 17) makes the app fetch the five tests again.
         EventHub.postMessage(17, 0, 0, "200");
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +95,10 @@
 
     @Test
     public void otherStatusIsAskedAgainAfter70Seconds() throws Exception {
-        File file = File.createTempFile("abtest", ".json");
-        file.deleteOnExit();
-        System.setProperty("abtest.file", file.getPath());
+        startWithEmptyPrefs();
         // A reply with status 503 for test 548 counts as neither data nor an empty answer, so
         // nothing is stored and the fetch is asked again later.
-        Files.writeString(file.toPath(), "{\"548\":{\"status\":503}}");
+        File file = useAbtestFile("{\"548\":{\"status\":503}}");
         AbtestSdk.fetchInterstitialWild(app, "200");
         shadowOf(Looper.getMainLooper()).idle();
         Files.writeString(file.toPath(), "{\"548\":{\"abtest_id\":1,\"filter_id\":2,"
@@ -95,16 +115,29 @@
     }
 
     @Test
+    public void subscriptionOtherStatusIsAskedAgainAfter70Seconds() throws Exception {
+        startWithEmptyPrefs();
+        // Test 605 answers with status 503 first, which stores nothing and asks again later.
+        File file = useAbtestFile("{\"605\":{\"status\":503}}");
+        AbtestSdk.fetchSubscriptionWild(app, "200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("subscription_wild"));
+        Files.writeString(file.toPath(), "{\"605\":{\"abtest_id\":1,\"filter_id\":2,"
+                + "\"cfgs\":[{\"cfg_id\":8,\"function_choice\":1}]}}");
+        // At 69 s the retry has not run yet.
+        ShadowLooper.idleMainLooper(69, TimeUnit.SECONDS);
+        assertFalse(prefs.contains("subscription_wild"));
+        // The 70th second runs the retry, which stores choice 1 with config id 8.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, prefs.getInt("subscription_wild", -1));
+        assertEquals(8, prefs.getInt("subscription_wild_abconfig_id", -1));
+    }
+
+    @Test
     public void emptyRepliesKeepTheStoredValuesAndAFirstZeroChoiceIsKept() throws Exception {
-        // Running pending looper work first keeps earlier fetches from writing into the
-        // preferences after they are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        prefs.edit().clear().commit();
-        File file = File.createTempFile("abtest", ".json");
-        file.deleteOnExit();
-        System.setProperty("abtest.file", file.getPath());
+        startWithEmptyPrefs();
         // Both tests answer with an empty cfgs array, which must store nothing for either key.
-        Files.writeString(file.toPath(), "{\"548\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]},"
+        File file = useAbtestFile("{\"548\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]},"
                 + "\"605\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]}}");
         AbtestSdk.fetchInterstitialWild(app, "200");
         AbtestSdk.fetchSubscriptionWild(app, "200");
@@ -119,11 +152,40 @@
         AbtestSdk.fetchInterstitialWild(app, "200");
         shadowOf(Looper.getMainLooper()).idle();
         // a new process reads the choice back from the preferences
-        Field choice = AbtestSdk.class.getDeclaredField("interstitialWildChoice");
-        choice.setAccessible(true);
         // Setting the cached choice to −1 makes isInterstitialWild read the stored value, as a new
         // process would. The stored 0 then makes it false.
-        choice.setInt(null, -1);
+        setStaticInt("interstitialWildChoice", -1);
         assertFalse(AbtestSdk.isInterstitialWild(app));
     }
+
+    @Test
+    public void emptyRepliesKeepValuesStoredBefore() throws Exception {
+        startWithEmptyPrefs();
+        // Both tests first answer with a real config, which is stored.
+        File file = useAbtestFile("{\"548\":{\"abtest_id\":1,\"filter_id\":2,"
+                + "\"cfgs\":[{\"cfg_id\":5,\"function_choice\":1}]},"
+                + "\"605\":{\"abtest_id\":1,\"filter_id\":2,"
+                + "\"cfgs\":[{\"cfg_id\":6,\"function_choice\":1}]}}");
+        AbtestSdk.fetchInterstitialWild(app, "200");
+        AbtestSdk.fetchSubscriptionWild(app, "200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("interstitial_wild", -1));
+        assertEquals(5, prefs.getInt("interstitial_wild_abconfig_id", -1));
+        assertEquals(1, prefs.getInt("subscription_wild", -1));
+        assertEquals(6, prefs.getInt("subscription_wild_abconfig_id", -1));
+
+        // Later answers with an empty cfgs array must leave both stored pairs as they are.
+        Files.writeString(file.toPath(), "{\"548\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]},"
+                + "\"605\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]}}");
+        AbtestSdk.fetchInterstitialWild(app, "200");
+        AbtestSdk.fetchSubscriptionWild(app, "200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("interstitial_wild", -1));
+        assertEquals(5, prefs.getInt("interstitial_wild_abconfig_id", -1));
+        assertEquals(1, prefs.getInt("subscription_wild", -1));
+        assertEquals(6, prefs.getInt("subscription_wild_abconfig_id", -1));
+        // A new process still reads the kept choice of 1, so isInterstitialWild is true.
+        setStaticInt("interstitialWildChoice", -1);
+        assertTrue(AbtestSdk.isInterstitialWild(app));
+    }
 }
